Creating a group can leave the user stuck. The creating spinner cannot be dismissed, yet it never goes away if the claim notification is missed, if no group row could be stored, or if no `nodeIpalItem` is loaded when Done is pressed.

Waiting for a claim should always end within a bounded time: either creation continues or the existing claim-failed message appears. A confirmation recorded on the group row should count even when its event was missed. Pressing Done again should pick up a claim that was still pending or has been confirmed since, without discarding the claimed group.

`onDone` shows a dialog that has both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and then launches the next step on `Dispatchers.IO`. Every path from there must therefore end in a result on that dialog or in leaving the screen. Several paths do neither, so the spinner turns with no way out.

The simplest case is `claimAndCreate`. It wraps its whole body in `MyApplication.instance.nodeIpalItem?.let`, so with a null `nodeIpalItem` nothing is claimed and the coroutine just ends. The second case is `claimStatus` 0 in `onDone`, which is an empty branch. The third is the normal path after a successful claim request: `claimCIPAL` stores the row and returns, and only `onCreateGroupClaimEvent` can carry on from there.

That event is a fragile sole driver. The handler compares `event.claimCode` with `contactId`, and `contactId` is only assigned once the insert has returned, so an event that arrives just before the assignment is dropped. If the insert returns null, `contactId` stays -1 and no event for a real row can ever match. In both cases the claim may well be fine on chain while the user sees only the spinner.

The row already holds the same information. `onDone` reads `claimStatus` and treats 1 as claimed and -1 as failed, so something else in the program probably writes the chain result there. I can use the row as the reliable source and keep the event as the fast one. I want a suspending wait that checks the row once per second, listens for the event between checks, and gives up after a fixed window.

A timer that simply shows the failure text would be smaller, but it would report failure for claims that had succeeded with a lost event. A poller running beside the existing handler has another problem: both could start `sendPKToServer` for the same claim. So I make the handler passive. It completes a `CompletableDeferred`, and the one coroutine started by Done decides what comes next. A repeated event then completes something already completed, whereas today each matching claimed event launches its own send.

The deferred has to exist before the claim starts, because an event can arrive while the row is being finished and nobody is waiting yet. I create a fresh one in `onDone`, next to the launch, and read it inside `withContext(Dispatchers.Main)`. The subscriber uses `ThreadMode.MAIN`, and `onDone` works with views, so the field is only touched on the main thread. Replacing it on each Done also keeps the outcome of an earlier attempt from deciding a new one.

For the claim window I choose 60 seconds, counted from the moment the wait begins rather than from the row's `claimTime`. The create step has 20 seconds, but a chain confirmation is probably slower than a server reply. Counting from the start of the wait matters on a second Done: if the row is still pending after a first timeout, the user gets a full new window instead of an immediate failure.

On timeout I leave the row in place. The claim may still be confirmed later, and deleting the row would throw away the record of it. Claiming again while the first claim is pending also looks risky, since the activity always uses the same `ecKeyPair`. The cost is that a claim which never settles makes each Done wait a full window and fail again, but the user gets control back every time.

Keeping the row makes one more state matter. Suppose the claim is confirmed after the window closed: the row has `claimStatus` 1 and `createStatus` 0, yet no `GroupCreate` has been sent. Present code sends that combination to `queryCreateResult`. With `claimTime` at 0 ms, `createSentTime` at 0 and the time now 90000 ms, the gap is 90000, which exceeds 20000, so the row is deleted and creation is reported as failed. The claimed group would be lost at exactly the point where the user tries to resume.

`createSentTime` tells the two meanings of `createStatus` 0 apart, because it stays 0 until `sendPKToServer` runs. With the same values, the new code sees `createSentTime == 0L` and sends the `GroupCreate`; if the field is 80000 instead, it polls, and the gap of 10000 keeps the row. For this to hold, the field has to return to 0 when a new claim starts. Otherwise a send that belonged to a deleted row would make the next row look as if it had been sent already. `claimAndCreate` is the right place for the reset, since every new claim goes through it.

I also move the step selection out of the launch block into its own suspending function, because the nested `if` and `when` would get harder to follow with the extra condition. `createStatus` 1 can go through `queryCreateResult`, which already has a branch for it, so the duplicated success code in `onDone` goes away. `claimCIPAL` needs to say whether there is a claim to wait for, so it returns a Boolean. Its name and parameters stay, and code that ignores the result still compiles. The wait itself stays outside its `try`, since otherwise a failure while sending the create would be reported as a failed claim.

With a null `nodeIpalItem`, Done now shows the text of `R.string.cipal_claim_failed`, where present code leaves the spinner running. With a pending row and no event, a `claimStatus` that becomes 1 after 5 seconds is picked up by the next check about a second later, and the create is sent. If it stays 0, the same failure text appears after 60 seconds. A missing row counts as a failed claim at once, which covers the null insert.

Two points outside this code still have to be checked. A retry after `claimStatus` -1 relies on `updateClaimStatus` putting the row back to pending, as its name suggests; if it left -1 in place, the first row check would report failure immediately. I also assume that `showResult` lets the user close the dialog, which the existing failure paths already need. The program opens this activity by an `Intent` with an extra, and neither the intent handling nor the activity name is affected.

Tests should pin down the ways out of the spinner. One case presses Done without a `nodeIpalItem` and expects the claim-failed text. Another confirms the claim only on the row and expects exactly one `GroupCreate`, even if the event follows later. A third lets the window pass, checks that the row survives, then marks it claimed and presses Done, expecting a send rather than a deletion. A failed claim event should still show the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Drives creation of a group chat from the contacts picked in selectMembersView. A fresh group key
  * pair is claimed on chain through RegisterToChainUtils, and a local group contact row is stored
- * with the owner as its first member. Once a GroupClaimEvent for that row reports success, a
- * signed GroupCreate is sent through IMSClientBootstrap, carrying one encrypted GroupInvite per
- * chosen contact. The row's claimStatus and createStatus, read back through
+ * with the owner as its first member. awaitClaimResult then waits, for at most CLAIM_TIMEOUT_MS,
+ * until either a GroupClaimEvent for that row or the row itself tells how the claim ended. After
+ * a successful claim a signed GroupCreate is sent through IMSClientBootstrap, carrying one
+ * encrypted GroupInvite per chosen contact. The row's claimStatus and createStatus, read back through
  * GroupWithMembersRepository, decide which step onDone resumes at. They also decide when
  * queryCreateResult, polling once per second, may open CreateGroupSuccessActivity. contactId links
  * these steps: it stays -1 until createGroupContact stores a row.
@@ -45,15 +46,35 @@
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_add_group_members.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class AddGroupMembersActivity : BaseActivity(), SelectMembersView.SelectMembersImpl {
+
+    private companion object {
+        /**
+         * How long one press of Done waits for a pending claim, counted from the start of the
+         * wait and not from the row's claimTime.
+         */
+        const val CLAIM_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * How long a sent GroupCreate may stay unanswered before the row is deleted.
+         */
+        const val CREATE_TIMEOUT_MS = 20 * 1000L
+
+        /**
+         * Pause between two reads of the row, for the claim as well as for the create step.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+    }
 
     /**
      * Group key pair, generated lazily once per activity instance; its public key identifies the
@@ -71,9 +92,15 @@
     private var groupName: String = ""
     /**
      * Time of the last GroupCreate send in ms, 0 until sendPKToServer runs; queryCreateResult
-     * measures its timeout from the later of this and the row's claimTime.
+     * measures its timeout from the later of this and the row's claimTime. claimAndCreate sets it
+     * back to 0, so 0 always means that nothing was sent yet for the current claim.
      */
     private var createSentTime: Long = 0L
+    /**
+     * Carries the result of a GroupClaimEvent to awaitClaimResult. onDone replaces it before each
+     * attempt, so an event that arrives before the wait starts is kept. Main thread only.
+     */
+    private var claimSignal = CompletableDeferred<Boolean>()
 
     override fun getLayoutId(): Int = R.layout.activity_add_group_members
 
@@ -101,9 +128,8 @@
     }
 
     /**
-     * Shows a non-cancelable spinner dialog, then picks the step to run off the main thread. No
-     * row or a failed claim (-1) starts a new claim. With claimStatus 1, createStatus 0 resumes
-     * polling, -1 resends GroupCreate and 1 goes straight to the success screen.
+     * Shows a non-cancelable spinner dialog, then lets resumeCreation pick the step to run off the
+     * main thread.
      */
     override fun onDone() {
         createGroupResultDialog.show()
@@ -122,47 +148,47 @@
         createGroupResultDialog.setCanceledOnTouchOutside(false)
         createGroupResultDialog.setCancelable(false)
 
+        claimSignal = CompletableDeferred()
+
         launch(Dispatchers.IO) {
-            if (contactId == -1) {
-                // create group
+            resumeCreation()
+        }
+    }
+
+    /**
+     * Runs the step that the stored row asks for. No row or a failed claim (-1) starts a new
+     * claim, and a pending claim (0) is waited for again. Once the claim succeeded (1), GroupCreate
+     * is sent if that failed or never happened; otherwise queryCreateResult takes over.
+     */
+    private suspend fun resumeCreation() {
+        val groupContact = if (contactId == -1) {
+            null
+        } else {
+            groupWithMemberRepository.getGroupContactByIDDirect(contactId)
+        }
+
+        // A stored id whose row has since been deleted falls back to a fresh claim;
+        // createGroupContact then resets contactId and inserts a new row.
+        if (groupContact == null) {
+            claimAndCreate()
+            return
+        }
+
+        when (groupContact.claimStatus) {
+            0 -> {
+                awaitClaimResult()
+            }
+            -1 -> {
                 claimAndCreate()
-            } else {
-                // resume an unfinished creation
-                val groupContact = groupWithMemberRepository.getGroupContactByIDDirect(contactId)
-
-                // A stored id whose row has since been deleted falls back to a fresh claim;
-                // createGroupContact then resets contactId and inserts a new row.
-                if (groupContact == null) {
-                    claimAndCreate()
+            }
+            1 -> {
+                // createStatus 0 alone does not tell whether GroupCreate is under way. A claim
+                // confirmed after its wait timed out has not been followed by a send.
+                val neverSent = groupContact.createStatus == 0 && createSentTime == 0L
+                if (neverSent || groupContact.createStatus == -1) {
+                    sendPKToServer()
                 } else {
-                    when (groupContact.claimStatus) {
-                        // While a claim is still pending nothing is done here; the next step comes
-                        // from onCreateGroupClaimEvent.
-                        0 -> {
-                            //claiming
-                        }
-                        -1 -> {
-                            claimAndCreate()
-                        }
-                        1 -> {
-                            when (groupContact.createStatus) {
-                                0 -> {
-                                    // creating
-                                    queryCreateResult()
-                                }
-
-                                -1 -> {
-                                    sendPKToServer()
-                                }
-                                1 -> {
-                                    createGroupResultDialog.dismiss()
-
-                                    context.startActivity(Intent(context, CreateGroupSuccessActivity::class.java))
-                                    context.finish()
-                                }
-                            }
-                        }
-                    }
+                    queryCreateResult()
                 }
             }
         }
@@ -177,14 +203,74 @@
     }
 
     /**
-     * Claims only when MyApplication holds a nodeIpalItem, and always with this activity's group
-     * key pair.
+     * Claims with this activity's group key pair and waits for the result. Without a nodeIpalItem
+     * in MyApplication nothing can be claimed, which is reported as a failed claim.
      */
     suspend fun claimAndCreate() {
-        MyApplication.instance.nodeIpalItem?.let {
-            withContext(Dispatchers.IO) {
-                claimCIPAL(it, ecKeyPair)
-            }
+        val nodeIpalItem = MyApplication.instance.nodeIpalItem
+        if (nodeIpalItem == null) {
+            showFailure(R.string.cipal_claim_failed)
+            return
+        }
+
+        // An earlier send belonged to a row that is gone by now.
+        createSentTime = 0L
+        val claimSent = withContext(Dispatchers.IO) {
+            claimCIPAL(nodeIpalItem, ecKeyPair)
+        }
+        if (claimSent) {
+            awaitClaimResult()
+        }
+    }
+
+    /**
+     * Waits until the claim of this activity's row is decided, then sends GroupCreate or shows the
+     * claim failure. A timeout also shows the failure but keeps the row, because the chain may
+     * still confirm the claim; the next onDone picks it up from there.
+     */
+    private suspend fun awaitClaimResult() {
+        val claimed = withContext(Dispatchers.Main) {
+            val signal = claimSignal
+            withTimeoutOrNull(CLAIM_TIMEOUT_MS) { pollClaimResult(signal) }
+        }
+
+        // null means that the window ran out.
+        if (claimed == true) {
+            sendPKToServer()
+        } else {
+            showFailure(R.string.cipal_claim_failed)
+        }
+    }
+
+    /**
+     * Reads the row once per interval and listens for the event in between, so a missed event only
+     * delays the result. A missing row counts as a failed claim.
+     */
+    private suspend fun pollClaimResult(signal: CompletableDeferred<Boolean>): Boolean {
+        while (true) {
+            val groupContact = withContext(Dispatchers.IO) {
+                groupWithMemberRepository.getGroupContactByIDDirect(contactId)
+            }
+            if (groupContact == null || groupContact.claimStatus == -1) {
+                return false
+            }
+            if (groupContact.claimStatus == 1) {
+                return true
+            }
+
+            val reported = withTimeoutOrNull(POLL_INTERVAL_MS) { signal.await() }
+            if (reported != null) {
+                return reported
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner with the given failure text; may be called from any thread.
+     */
+    private suspend fun showFailure(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            createGroupResultDialog.showResult(getText(messageId).toString())
         }
     }
 
@@ -282,9 +368,9 @@
                     0 -> {
                         //check time out
                         val time = Calendar.getInstance()
-                        // The 20 s window, 20 * 1000 = 20000 ms, is counted from the later of
+                        // The window, CREATE_TIMEOUT_MS = 20000 ms, is counted from the later of
                         // claimTime and the last GroupCreate sent by this activity.
-                        if (time.timeInMillis - maxOf(groupContact.claimTime.timeInMillis, createSentTime) > 20 * 1000) {
+                        if (time.timeInMillis - maxOf(groupContact.claimTime.timeInMillis, createSentTime) > CREATE_TIMEOUT_MS) {
                             // Example: claimTime 0 ms, createSentTime 5000 ms and now 26000 ms
                             // give 21000 > 20000, so the row is deleted and failure shown; at now
                             // 24000 ms the gap is 19000 and polling continues.
@@ -296,7 +382,7 @@
                         }
 
                         // Not yet timed out: wait 1 s and poll again.
-                        kotlinx.coroutines.delay(1000)
+                        kotlinx.coroutines.delay(POLL_INTERVAL_MS)
                         queryCreateResult()
                     }
                     1 -> {
@@ -357,7 +443,8 @@
                 )
             )
 
-            // A null insert result leaves contactId at -1 and skips adding the owner.
+            // A null insert result leaves contactId at -1 and skips adding the owner;
+            // awaitClaimResult then finds no row and reports a failed claim.
             contactId = group?.contactID ?: -1
 
             if (contactId != -1) {
@@ -379,25 +466,23 @@
     /**
      * A null response, a result other than "0" or a missing hash all throw and end in the
      * claim-failed message on the main thread. On success, the claim hash goes to
-     * createGroupContact.
-     */
-    suspend fun claimCIPAL(mNodeIpalItem: NodeIPALItem, mECKeyPair: ECKeyPair) {
-        try {
+     * createGroupContact. Returns whether there is a claim whose result can be waited for.
+     */
+    suspend fun claimCIPAL(mNodeIpalItem: NodeIPALItem, mECKeyPair: ECKeyPair): Boolean {
+        return try {
             val claimToChainResponse = RegisterToChainUtils.reqGroupRegister(mNodeIpalItem, mECKeyPair)
                 ?: throw Exception("Endpoint is empty")
 
             if (claimToChainResponse.result == "0" && claimToChainResponse.hash != null) {
                 createGroupContact(claimToChainResponse.hash)
+                true
             } else {
                 throw Exception(claimToChainResponse.message)
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                createGroupResultDialog.showResult(getText(R.string.cipal_claim_failed).toString())
-            }
+            showFailure(R.string.cipal_claim_failed)
             e.printStackTrace()
-            e.message
-
+            false
         }
     }
 
@@ -407,14 +492,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateGroupClaimEvent(event: GroupClaimEvent) {
         // claimCode is matched against contactId, so only the claim for this activity's row
-        // reacts. A claimed result starts sendPKToServer in the activity scope; anything else
-        // shows the claim failure.
+        // counts. The result is only handed over here; awaitClaimResult runs the next step, so a
+        // repeated event cannot send GroupCreate twice.
         if (event.claimCode == contactId) {
-            if (event.claimed) { // send PK
-                launch { sendPKToServer() }
-            } else { // failed
-                createGroupResultDialog.showResult(getText(R.string.cipal_claim_failed).toString())
-            }
+            claimSignal.complete(event.claimed)
         }
     }
 }
